Typing in the spoken-language picker finds a language only when the text matches its display name letter for letter, apart from case. Under an English display language, someone who types "Deutsch" or "español" gets nothing, and "bokmal" misses a name written with "å". People often know a language by the name it uses for itself, and many keyboards make accents awkward to type. Search should also find a language by its own name, and should ignore accents in both the typed text and the names. Everything found today must still be found, in the same order.

The present test in search is one condition: item.name is not null, and its lower-cased form contains the lower-cased key. Nothing else about the item is consulted. That makes the result depend entirely on the wording of the display name, which is probably written in the device's language. The picker exists so that people can say which languages they speak, and a speaker of a language is the person most likely to type that language's own name for itself.

Two inputs show the gap. For an item named "French" with code "fr" and the key "francais", the present lines ask whether "french" contains "francais", which is false, so the item is dropped. For an item named "Norwegian Bokmål" and the key "bokmal", they ask whether "norwegian bokmål" contains "bokmal", which is also false because "å" and "a" are different characters. The first case lacks a second name to compare with; the second lacks any tolerance for accents.

Under the new lines both succeed. In the first, the display name still fails, so I look up the own name of "fr", which is "français" in the platform's locale data. Folding turns that into "francais", and the match holds. In the second, folding the display name gives "norwegian bokmal", which contains the key at once, and the own name is never needed. The familiar case stays true as well: "SPA" becomes "spa", and "spanish" contains it.

The own name needs no new field on LanguageItem and no extra resource. The item already carries a code, and Locale can describe itself: forLanguageTag on the code, then getDisplayName with that same locale as the argument. The alternative is to keep a table of native names or store one on each item when the list is built, but the first has to be maintained by hand and the second means changing a class that other code probably constructs. Asking the platform at search time keeps the feature inside this view model.

For accents I decompose the text with Normalizer in NFD form and drop the combining marks that fall out. I deliberately limit this to the range from U+0300 to U+036F and do not strip every nonspacing mark. In Hindi or Thai, many nonspacing marks are vowel signs, and removing those would make different words look equal. The narrow range covers Latin text, including Vietnamese, and accented Greek and Cyrillic. Letters such as "ø" or "ł" have no decomposition, so they still have to be typed as they are; I accept that and do not build a replacement table.

The order inside the folding step matters a little. Lower-casing comes first, still with Locale.CHINESE, so case handling does not start to depend on the device language. A capital dotted "İ" lower-cases to an "i" followed by a combining dot, and because the marks are stripped afterwards it ends up as a plain "i". If I stripped first on the composed letter, nothing would be removed. Key and name go through the same function, so a name that contains the key today still contains it after folding, and typing the accent correctly keeps working.

What surrounds the test does not move. Items are still visited in the order of target, the temp.contains check still stops repeats, and a null target still gives an empty list. An item without a display name is still skipped, even if its own name would match, since it would have nothing readable to show. An empty key still matches every named item, because every string contains the empty one.

A few inputs need a decision. An item with a null code matches on its display name today, so I return an empty own name for it and do not let forLanguageTag fail. A code the platform cannot name in its own language falls back to whatever Locale offers, which at worst gives a less useful second string. A key made only of a combining accent folds to nothing and therefore lists everything, which I read as nothing having been typed yet.

On cost, the own name is fetched only after the display name has failed, and the key is folded once per named item. Folding it once ahead of the loop looks tidier, but a null key with an empty list returns an empty result today, and folding up front would throw there. A language list is short enough that the repeated work should not matter. The search signature stays as it is, so whoever calls it, probably the picker fragment that binds this view model, simply receives more matches.

A test should pin "francais" and "FRANÇAIS" finding the item with code "fr", "bokmal" finding a name with "å", and "SPA" still finding "Spanish". It should also check that a mixed result keeps the input order, that a null-named item never appears, and that an item with a null code neither throws nor matches on anything but its display name. The file's opening comment and the one above the condition both need to describe the wider match, since the latter speaks only of the display name.

@@ -4,7 +4,8 @@
  * setOldLanguage give the fragment the saved codes and a baseline string of the initial selection.
  * isChooseChanged and checkUpdateLanguage compare a selection's code set, as a string, with that
  * baseline. When it differs, checkUpdateLanguage rewrites the user's stored language list, saves
- * it, sends an update request and records an analytics event.
+ * it, sends an update request and records an analytics event. search narrows a list by typed text,
+ * matching the display name or the language's own name and ignoring case and accents.
  */
 package com.zalnotix.android.module.settings.language;
 
@@ -22,6 +23,7 @@
 import com.zalnotix.android.data.source.http.response.UserInfoEntity;
 import com.zalnotix.android.module.common.mvvm.CommonViewModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
@@ -41,6 +44,12 @@
 import unnamed.SectionNameResolver;
 
 public class SpeakLanguageViewModel extends CommonViewModel<DataRepository> {
+
+    /**
+     * Combining accents split off when a letter is decomposed, e.g. the cedilla of "ç". Only this
+     * range is dropped, so the vowel signs of scripts such as Hindi or Thai still count.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
 
     /**
      * String form of the HashSet of codes selected at load; null until setOldLanguage runs.
@@ -183,10 +192,11 @@
         List<LanguageItem> temp = new ArrayList<>();
         if (target != null) {
             for (LanguageItem item : target) {
-                // Case-insensitive substring match on the display name, e.g. key "SPA" matches
-                // "Spanish"; items with no name or already collected are skipped, and results keep
-                // the input order. A null target yields an empty list.
-                if (item.name != null && item.name.toLowerCase(Locale.CHINESE).contains(key.toLowerCase(Locale.CHINESE))) {
+                // Substring match on the display name or the language's own name, ignoring case and
+                // accents, e.g. keys "SPA" and "espanol" both match "Spanish"; items with no name
+                // or already collected are skipped, and results keep the input order. A null target
+                // yields an empty list.
+                if (matchesKey(item, key)) {
                     if (!temp.contains(item)) {
                         temp.add(item);
                     }
@@ -196,6 +206,46 @@
         return temp;
     }
 
+    /**
+     * 判断语言是否匹配搜索关键字
+     */
+    private boolean matchesKey(LanguageItem item, String key) {
+        // An item without a display name has nothing to show in the list, so it never matches.
+        if (item.name == null) {
+            return false;
+        }
+        String foldedKey = foldForSearch(key);
+        if (foldForSearch(item.name).contains(foldedKey)) {
+            return true;
+        }
+        // The own name is looked up only when the display name does not match.
+        return foldForSearch(getOwnName(item)).contains(foldedKey);
+    }
+
+    /**
+     * 获取语言在其自身语言中的名称
+     */
+    @NotNull
+    private String getOwnName(LanguageItem item) {
+        if (item.code == null) {
+            return "";
+        }
+        // e.g. code "de" gives "Deutsch" whatever the device language is.
+        Locale locale = Locale.forLanguageTag(item.code);
+        return locale.getDisplayName(locale);
+    }
+
+    /**
+     * 统一大小写并去除重音符号
+     */
+    @NotNull
+    private String foldForSearch(String text) {
+        // Lower-casing can itself produce a combining mark, so accents are stripped last.
+        String lowerCase = text.toLowerCase(Locale.CHINESE);
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
     public void setOldLanguage(List<LanguageItem> newLanguage) {
         // Captures the baseline from whatever is selected at that moment, so it must be called
         // after preselection.
